When the exam data contains a filtered subject, the clean-up removes more than that subject's own material. A filtered subject or level that has no code takes with it every level or paper whose matching field is also empty. A level code used by both a filtered and a permitted subject costs the permitted subject its papers. A kept paper without a year puts a 0 in the year list. Only entries that belong to a filtered subject should disappear, and the year list should hold real years, so that users see all the papers they are entitled to browse.

The exam loading drops every subject whose code or name matches the filter pattern, then cascades: levels under a dropped subject go, and papers attached to a dropped subject or level go too. The cascade works purely on strings held in badCodes and badLevels, and it trusts those strings to identify something. The trouble is that they do not always do so.

The first gap is the empty code. A subject can be dropped on its name alone, and its code is then added to badCodes whatever it is. With no code field, optString gives an empty string, so badCodes holds "". Every level and paper without a subject also reads as "", so all of them count as children of the dropped subject. The same happens one step down, where a dropped level without a code puts "" in badLevels and takes every paper that states no level. An explicit JSON null is no better, since Android's optString turns it into the text "null", and two nulls then match each other.

Take a subject with a matching name and no code, next to a permitted subject "Y", plus a level with code "G" and no subject, and a paper for 2023 with level "Y1" and no subject. Under the present lines badCodes is {""}, so the level "G" is dropped and "G" lands in badLevels, and the paper is dropped as well. With the new lines badCodes stays empty, so only the subject itself goes, and the level and paper remain.

That has a consequence for the guard. The rebuild of the response runs only if badCodes is non-empty, so simply refusing to store an empty code would let a dropped subject without a code slip back into the result. I therefore track separately whether anything was dropped and let that decide. When nothing matches, the response still goes back as received, years included.

The second gap is level codes shared between subjects. badLevels remembers a level code but not whose level it was. If filtered "X" and permitted "Y" both have a level "1", a paper with subject "Y" and level "1" is discarded because "1" is in badLevels, although the level of "Y" itself is kept. The user then sees a level with nothing in it. Under the new lines, the pair of "Y" and "1" is remembered as kept, so that paper survives, while a paper of "X" still falls on its subject.

I considered removing surviving codes from badLevels, or ignoring the level whenever a paper names a subject of its own. The first would also release a paper that names no subject and has level "1", which may well belong to "X". The second would undo a deliberate rule, spelled out in the existing comment: a paper with subject "Y" and level "X1" goes when "X1" belongs to "X". Remembering the kept subject and level pairs satisfies both, because "Y" with "X1" is not a kept pair unless "Y" really lists such a level. I record pairs only for levels that name a subject, so papers without one keep their present outcome when their level is a dropped one.

The third gap is the year list. It is rebuilt from kept papers with optInt, which returns 0 when the year is absent, and that 0 goes straight into the list. Two kept papers, one from 2023 and one without a year, give [2023, 0] today and will give [2023]. The paper without a year stays in the papers array; it just stops contributing a year that does not exist. The order of first appearance is unchanged.

For reading the codes I want one small private helper that treats absent and null alike as an empty string, used for the subject and level references in the cascade. An empty string then always means "no code" and never enters either set. I leave the pattern matching on the raw code and name alone, so exactly the same subjects are dropped as before; only what follows from dropping them changes.

The signature and the shape of the returned object do not move, which matters because both the paper catalogue and the editor call fetchExams. They will probably just receive a few more levels and papers, and no 0 among the years. It is worth checking that the catalogue copes with a paper without a subject, though such papers already reach it whenever no subject is filtered.

Tests should pin down a dropped subject with a missing code and with a null code, checking that the subject is gone while unrelated entries stay. They should cover a level code shared by "X" and "Y", the existing "Y" with "X1" case still being dropped, a paper without a subject on a shared dropped level, and a kept paper without a year. A response with no match should come back untouched.

@@ -306,7 +306,14 @@
     }
 
     /**
+     * 读取考试数据里的代码字段；缺失或为 null 时返回 ""，表示没有代码
+     */
+    private fun examCode(obj: JSONObject, key: String): String =
+        if (obj.isNull(key)) "" else obj.optString(key)
+
+    /**
      * 拉取考试数据：剔除代码或名称命中过滤规则的科目，并级联剔除其等级、试卷，重新汇总年份。
+     * 没有代码的科目或等级只剔除自身，不会牵连同样缺少该字段的其他条目。
      */
     suspend fun fetchExams(context: Context): JSONObject {
         val res = NetworkClient.request(
@@ -315,36 +322,46 @@
             path = "/api/exams",
             auth = true,
         ) as JSONObject
-        // When no subject matches the pattern, badCodes stays empty and the response is returned
+        // When no subject matches the pattern, dropped stays false and the response is returned
         // exactly as received, including its original years.
         val subjects = res.optJSONArray("subjects")
         if (subjects != null) {
             val fixSubjects = JSONArray()
             val badCodes = HashSet<String>()
+            // Kept apart from badCodes, because a dropped subject may have no code to record.
+            var dropped = false
             for (i in 0 until subjects.length()) {
                 val sub = subjects.optJSONObject(i) ?: continue
                 val code = sub.optString("code")
                 val name = sub.optString("name")
-                // A subject is dropped if either its code or its name matches. Its code is
-                // recorded so dependent levels and papers can be removed.
+                // A subject is dropped if either its code or its name matches. Its code, if it
+                // has one, is recorded so dependent levels and papers can be removed.
                 if (RegexHolder.pattern.containsMatchIn(code) || RegexHolder.pattern.containsMatchIn(name)) {
-                    badCodes.add(code) // 命中过滤规则的科目剔除
+                    dropped = true // 命中过滤规则的科目剔除
+                    val badCode = examCode(sub, "code")
+                    if (badCode.isNotEmpty()) badCodes.add(badCode)
                 } else {
                     fixSubjects.put(sub)
                 }
             }
-            if (badCodes.isNotEmpty()) {
+            if (dropped) {
                 // 级联剔除：被剔科目下的等级，以及挂在这些科目或等级下的试卷
                 val fixLevels = JSONArray()
                 val badLevels = HashSet<String>()
+                // Subject and level code of each kept level, since two subjects may use the same
+                // level code.
+                val keptLevels = HashSet<Pair<String, String>>()
                 // A missing levels array is treated as empty, so the response then gets "levels":
                 // [] written back.
                 val levels = res.optJSONArray("levels") ?: JSONArray()
                 for (i in 0 until levels.length()) {
                     val lvl = levels.optJSONObject(i) ?: continue
-                    if (lvl.optString("subject") in badCodes) {
-                        badLevels.add(lvl.optString("code"))
+                    val lvlSubject = examCode(lvl, "subject")
+                    val lvlCode = examCode(lvl, "code")
+                    if (lvlSubject in badCodes) {
+                        if (lvlCode.isNotEmpty()) badLevels.add(lvlCode)
                     } else {
+                        if (lvlSubject.isNotEmpty()) keptLevels.add(lvlSubject to lvlCode)
                         fixLevels.put(lvl)
                     }
                 }
@@ -355,12 +372,17 @@
                     val pap = papers.optJSONObject(i) ?: continue
                     // A paper is dropped if its own subject is bad or its level belongs to a bad
                     // subject. For example, with subject "X" removed and level "X1" under it, a
-                    // paper with subject "Y" and level "X1" is also dropped.
-                    if (pap.optString("subject") !in badCodes && pap.optString("level") !in badLevels) {
+                    // paper with subject "Y" and level "X1" is also dropped, unless "Y" has a
+                    // kept level "X1" of its own.
+                    val papSubject = examCode(pap, "subject")
+                    val papLevel = examCode(pap, "level")
+                    val levelDropped = papLevel in badLevels && (papSubject to papLevel) !in keptLevels
+                    if (papSubject !in badCodes && !levelDropped) {
                         fixPapers.put(pap)
                         // The LinkedHashSet keeps each year once, in the order it first appears
-                        // among kept papers. A paper with no year adds 0.
-                        fixYears.add(pap.optInt("year"))
+                        // among kept papers. A paper with no year is kept but adds no year.
+                        val year = pap.optInt("year")
+                        if (year != 0) fixYears.add(year)
                     }
                 }
                 val fixYearsArr = JSONArray()
